The course-adjustment request screen always opens on the 全部 tab. A teacher who arrives to deal with waiting requests has to tap across to 待审核 every time, and no other screen can send them straight there. Other screens should be able to ask for this one to open on all, pending or reviewed requests. A launch that asks for nothing must open on 全部 exactly as it does today, and so must a request for a tab that does not exist. Tab titles, their order and the content of each tab stay as they are.

The screen sets up three pages in initView and hands them to a ViewPager that is linked to the TabLayout. Nothing there chooses a page, so the pager starts at position 0, which is 全部. Nothing reads the launching Intent either, so a caller has no way to express a preference. The teacher home screen starts this activity with a plain Intent, and that launch has to keep working unchanged.

The need is therefore a small contract between caller and screen: a value in the Intent that says which tab comes first, and a place in initView that honours it. I want the activity to own both ends. If callers had to spell the extra's key themselves, a typing mistake would silently land the teacher on 全部. So the key stays private, and a static newIntent builds the Intent from a context and a tab position.

For the value I considered the title string, since the fragments are already built from it. That would tie callers to display text, and rewording a tab would break them without any compile error. Three public integer constants, TAB_ALL, TAB_PENDING and TAB_REVIEWED, are steadier, and they are also what the pager wants, because setCurrentItem takes a position.

Once positions are public, the way the tabs are assembled matters more. At present each title is written twice, once when it goes into mTitleList and once as the argument to getInfoFragment, and the two sequences agree only because someone kept them in step. A third sequence of constants on top of that would be fragile. I prefer one TAB_TITLES array whose indexes match the constants, with a single loop that adds the title and its fragment together. The casts to CourseAdjustApplyManagerFragment go as well, because the list holds plain Fragment objects and the factory already returns one. The clear calls on freshly created lists have no effect, so the rewritten part does without them.

Two launches show the difference. With an Intent that asks for position 1, the present code ignores the extra and shows 全部 at position 0; the new code reads 1, finds it inside the three titles and shows 待审核. With the plain Intent from the home screen, the present code shows position 0, and the new code reads the default TAB_ALL, also 0, so the teacher sees the same thing as before.

Out-of-range values need a decision. ViewPager does not reject a bad position, it clamps it: a request for 7 would quietly become the last page, 已审核, which is an odd answer to a meaningless request. I would rather treat anything below 0 or at or beyond the number of titles as no request at all and return TAB_ALL. So 7 and -1 both open 全部, and the check uses TAB_TITLES.length so that it follows the array if a tab is ever added.

The position has to be applied after the adapter is set, since a pager without pages has nothing to select. I put it at the end of initView, after the TabLayout is linked, so the highlighted tab follows the page through that link. I pass false for smooth scrolling, because the requested page should simply be the first one visible and not slide in from 全部. The offscreen limit of 3 stays, so all three pages are still kept alive whichever one comes first.

Recreation, for example after a rotation, deserves a thought, because the original Intent is still attached and initView will ask for its tab again. ViewPager saves its current page with the view state and restores it after onCreate. Since initView is probably called from the base class during onCreate, the restored page should win and a teacher who had moved to 已审核 should stay there. That ordering still has to be checked on a device. Delivering a new request to an instance that is already open is a different matter, and I leave it out.

A test should pin down the starting page for each case: a plain Intent gives 0, newIntent with each of the three constants gives 0, 1 and 2, and positions -1 and 7 both give 0. It should also assert that the selected tab in the TabLayout matches the pager's current item, and that the titles still read 全部, 待审核, 已审核 in that order. One more case worth having is recreation after the user has changed tab, since it confirms the assumption about restored state.

@@ -2,10 +2,13 @@
  * Screen listing course-adjustment requests under three tabs: all, pending and reviewed. Each tab
  * holds its own fragment, built from that tab's title string. A ViewPager holds the fragments and
  * is linked to the TabLayout, so swiping and tab taps stay in step. The screen uses no presenter,
- * and initData does nothing.
+ * and initData does nothing. The launching Intent may say which tab is shown first; otherwise the
+ * screen opens on all requests.
  */
 package com.elnenix.tiyu.module.home.course.teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,24 @@
 import java.util.ArrayList;
 
 public class CourseAdjustApplyListActivity extends BaseActivity {
+    // Tab positions in display order; each is also the index of its title in TAB_TITLES.
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_PENDING = 1;//待审核
+    public static final int TAB_REVIEWED = 2;//已审核
+
+    private static final String[] TAB_TITLES = {"全部", "待审核", "已审核"};
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+     * Any other value opens it on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CourseAdjustApplyListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;//标题
     @BindView(R.id.tabLayout_course_adjust_apply_list)
@@ -53,30 +74,30 @@
     public void initView() {
         mTvTitle.setText("调课申请");
 
-        // Titles are added in the same order as the fragments below, and the same three strings
-        // are passed to the fragment factory to pick each tab's content.
+        // Each title is both the tab's label and the string that picks the fragment's content, so
+        // the two lists are filled together and stay in the same order.
         ArrayList<String> mTitleList = new ArrayList<>();
-        mTitleList.clear();
-        mTitleList.add("全部");
-        mTitleList.add("待审核");
-        mTitleList.add("已审核");
-
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.clear();
-        // getInfoFragment returns a Fragment, so each result is cast to the concrete fragment
-        // type.
-        CourseAdjustApplyManagerFragment quanbu = (CourseAdjustApplyManagerFragment) CourseAdjustApplyManagerFragment.getInfoFragment("全部");
-        CourseAdjustApplyManagerFragment daishenghe = (CourseAdjustApplyManagerFragment) CourseAdjustApplyManagerFragment.getInfoFragment("待审核");
-        CourseAdjustApplyManagerFragment yishenghe = (CourseAdjustApplyManagerFragment) CourseAdjustApplyManagerFragment.getInfoFragment("已审核");
-
-        fragments.add(quanbu);
-        fragments.add(daishenghe);
-        fragments.add(yishenghe);
+        for (String title : TAB_TITLES) {
+            mTitleList.add(title);
+            fragments.add(CourseAdjustApplyManagerFragment.getInfoFragment(title));
+        }
         CommonViewPagerAdapter commonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, mTitleList);
         mVpCourseAdjustApplyList.setAdapter(commonViewPagerAdapter);
         mTabLayoutCourseAdjustApplyList.setupWithViewPager(mVpCourseAdjustApplyList);//与 ViewPager 联动
         // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
         // does not recreate a fragment.
         mVpCourseAdjustApplyList.setOffscreenPageLimit(3);//预加载
+        // No smooth scroll: the requested page should simply be the first one visible.
+        mVpCourseAdjustApplyList.setCurrentItem(getInitialTab(), false);
+    }
+
+    // ViewPager would clamp an unknown position to the nearest page, so it is replaced here.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
